The payment chooser ignores setPayInfo, setNotice and setShowExtraPay once its dialog exists. Only the values present when the dialog is created are used. If the caller learns a new price or notice, or decides the extra payment methods should be hidden while the sheet is open, the user keeps seeing stale rows and text. The only way round it today is to dismiss the sheet and show it again. These setters should work at any time. On a showing dialog they should update the price and notice in place and rebuild the extra payment rows. Setting values before showing must keep working as it does now.

Today every piece of state that shapes the sheet is consumed exactly once. onCreateDialog binds the views and calls updatePrice, which writes "￥" plus getNeedPayMoney into priceView and possibly reveals noticeView. It then builds the extra rows, either through addPayItems(false) when MJBManager.isEnabled() or through loadPayItems. The three public setters only assign a field. After creation nothing ever reads payInfo, notice or showExtraPay again, so a later call to any of them is silently lost. The class comment says as much. That is a stated limitation of the dialog's own job, not a generic concern, and it is the gap I want to close.

The caller in PayManager creates the fragment, calls setPayInfo, setNotice, setShowExtraPay and setListener, and only then shows it. That order must keep behaving exactly as now. So every new behaviour has to be gated on the dialog being live. I am adding a small private check that requires payContainer to be bound, getDialog() to be non-null and getActivity() to be non-null. Before onCreateDialog runs, payContainer is null, so a setter called in the PayManager order does nothing beyond the assignment, as today. After onDestroyView the framework probably drops its dialog reference, so getDialog() turns null and a late setter cannot touch views of a sheet that is gone. The field named dialog in this class stays non-null after destruction, which is why I do not test that field.

For price and notice, the natural route is to call updatePrice again from setPayInfo and setNotice. updatePrice was written for a single pass, though. It can only ever make the notice visible; it never hides it. Suppose a caller shows a notice and later calls setNotice(null). The old text would linger. I want the second pass to undo what the first did, but not to override a visibility that came from the layout, because on first creation the present code deliberately leaves noticeView alone when there is nothing to show. So I track a boolean that is set when updatePrice itself makes the notice visible. The new else branch hides noticeView only when that boolean is true. On the first call the boolean is false, so the else branch cannot fire, and first creation behaves exactly as before.

The price side needs less. When payInfo is non-null, updatePrice hides preferentialPriceView and writes the new price. When payInfo becomes null later, the existing branch is skipped, and the text keeps whatever was shown last rather than the layout's text. I am rewording the comment to say that, since "keeps whatever the layout holds" would no longer be true after an earlier price has been written.

The rows are the larger part. Both builders end in payContainer.addView(jdInflate), and nothing remembers what was added. So there is no way to take those rows out again without also removing the fixed close and Alipay views that live in the same layout. I am routing both addView calls through one private helper. It adds the row and records it in a list. A rebuild then removes exactly the recorded rows from payContainer, clears the list and runs the builders again. I am also pulling the MJBManager.isEnabled() branch out of onCreateDialog into its own method so that creation and rebuild choose the source in one place and cannot drift apart.

The rebuild has to reset defaultPayType to 1 before building. Both builders only ever overwrite it when the config names a default: ids 1 or 6 with status 1 in loadPayItems, or typeId 1 in addPayItems. If a rebuild kept the value from the previous pass, the Alipay row could keep a default that the config no longer names. Starting from 1 reproduces the state that onCreateDialog starts from, so a rebuilt sheet is the same as a freshly created one with the current settings.

I considered simply recreating the whole dialog content, or dismissing and re-showing from inside the fragment. Re-showing would run onDismiss with dismissResult 0. That would call listener.onDismissed(0) and report the touch-outside action to EventTracker, which would lie to both the caller and the tracker. Resetting the content view would also lose the click wiring set in bindViews. Removing only the recorded rows touches nothing else in the sheet.

setShowExtraPay rebuilds only when the value actually changes and the dialog is live. Rebuilding for an unchanged value would be harmless but wasteful. In the MJB path it would also be a second network call. When the goods pay-type config is missing, addPayItems(false) calls pullGoodsPayTypeConfig before its one retry, and that happens again on every rebuild. Limiting rebuilds to real changes keeps that to the cases that need it.

A concrete case in the MJB path: the goods config holds a typeId 1 entry with payTypeId 6 and a typeId 2 entry. The sheet is shown with showExtraPay true, so one row tagged 11 is added and defaultPayType is 6. Then the caller calls setShowExtraPay(false). Today the field flips but the row stays on screen. Tapping it still calls onPaySelected(21) and sets PayManager.payActive. With the new lines the recorded row is removed and defaultPayType goes to 1. The builder then runs again: typeId 1 sets defaultPayType back to 6 and typeId 2 is skipped, so the sheet shows only the close and Alipay views, and Alipay still sends 6.

A second case for the notice: payInfo is set and the sheet is showing without a notice, so preferentialPriceView is GONE and noticeView has whatever visibility the layout gives it. Today a later setNotice("x") does nothing. With the new lines updatePrice runs again, sees the preferential view GONE and the notice non-empty, sets the text to "x" and makes it visible. A further setNotice("") takes the new else branch because the tracking flag is true, and the view returns to GONE.

Some edge cases remain. The static dismissReason is only written when loadPayItems meets an id 4 row. A rebuild that skips such a row leaves the value from the earlier pass in place, which matches how it already behaves across separate dialogs, so I leave it alone. The setters touch views, so they must be called on the main thread. I am stating that in the class comment rather than posting to a handler, which would make the update order surprising for callers. A JSON error during a rebuild stops parsing, as in the first pass. Rows added before the error are recorded and stay, and so a later rebuild still removes them cleanly.

Several comments have to change with this. The class header's sentence that the setters only work before creation becomes false and gets rewritten. The updatePrice comments gain the hiding rule and the reworded price note. The new fields explain why the row list and the notice flag exist. The comment in onCreateDialog about bindViews coming before the row builders stays true, since the extracted method still runs after bindViews.

A Robolectric test should pin down several things. With all setters called before show, the row count, tags and texts must match today's output. After show, setShowExtraPay(false) must remove the typeId 2 row and leave the close and Alipay views in place. Flipping it back to true must bring exactly one such row back, not two. setNotice must show and then hide the notice when a flag-tracked show happened earlier. A setter called after the fragment's view is destroyed must not throw or touch views.

@@ -4,8 +4,10 @@
  * or notice. It then adds one row per extra payment method, taken either from the goods pay-type
  * config (when MJBManager is enabled) or from the JSON pay config. Each clickable view carries an
  * integer tag; onClick maps the tag to a pay type for onPaySelected and records a dismissResult
- * code, which onDismiss passes on and logs. setPayInfo, setNotice and setShowExtraPay take effect
- * only if they are called before the dialog is created.
+ * code, which onDismiss passes on and logs. setPayInfo and setNotice may be called before or after
+ * the dialog is created; once it is showing they update the price and notice in place.
+ * setShowExtraPay likewise rebuilds the extra payment rows when the dialog already exists. All
+ * three must be called on the main thread.
  */
 package com.mibelor.dualaid.shortcut;
 
@@ -44,6 +46,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +85,16 @@
      * are skipped.
      */
     private boolean showExtraPay = true;
+    /**
+     * The rows added to payContainer by loadPayItems or addPayItems, kept so that they can be
+     * removed again when the rows are rebuilt for a live dialog.
+     */
+    private final List<View> extraPayRows = new ArrayList<>();
+    /**
+     * True while noticeView is visible because updatePrice showed it, so that a later update can
+     * hide it again without touching a visibility that came from the layout.
+     */
+    private boolean noticeShown = false;
 
     public PaySelectDialogFragment() {
     }
@@ -108,11 +121,7 @@
         // payContainer that it looks up.
         bindViews();
         updatePrice();
-        if (MJBManager.isEnabled()) {
-            addPayItems(false);
-        } else {
-            loadPayItems();
-        }
+        buildPayItems();
         EntranceIdProvider.refreshId(getActivity().getApplicationContext());
         return dialog;
     }
@@ -149,7 +158,8 @@
     }
 
     private void updatePrice() {
-        // Without payInfo the price text keeps whatever the layout holds.
+        // Without payInfo the price text keeps whatever it already shows: the layout's text on
+        // creation, or the last price written by an earlier call.
         if (payInfo != null) {
             String price = payInfo.getNeedPayMoney();
             payInfo.getFavourableMoney();
@@ -161,10 +171,16 @@
             }
         }
         // The notice shows only while the preferential-price view is hidden. The block above hides
-        // it whenever payInfo is set; otherwise its visibility comes from the layout.
+        // it whenever payInfo is set; otherwise its visibility comes from the layout. When a later
+        // call finds no notice to show, a notice shown earlier by this method is hidden again,
+        // while a visibility that came from the layout is left alone.
         if (preferentialPriceView.getVisibility() == View.GONE && !TextUtils.isEmpty(notice) && noticeView != null) {
             noticeView.setText(notice);
             noticeView.setVisibility(View.VISIBLE);
+            noticeShown = true;
+        } else if (noticeShown && noticeView != null) {
+            noticeView.setVisibility(View.GONE);
+            noticeShown = false;
         }
     }
 
@@ -262,7 +278,7 @@
                                         payItemTips.setText(tip);
                                         payItemTips.setVisibility(View.VISIBLE);
                                     }
-                                    payContainer.addView(jdInflate);
+                                    addExtraRow(jdInflate);
                                 } else {
                                     Log.d(TAG, "initJdData: checkJdPayStatus is null");
                                 }
@@ -330,14 +346,59 @@
                         payItemTips.setText(cornerMark);
                         payItemTips.setVisibility(View.VISIBLE);
                     }
-                    payContainer.addView(jdInflate);
+                    addExtraRow(jdInflate);
                     break;
             }
         }
     }
 
+    /**
+     * Adds a payment row to payContainer and remembers it for a later rebuild.
+     */
+    private void addExtraRow(View row) {
+        payContainer.addView(row);
+        extraPayRows.add(row);
+    }
+
+    /**
+     * Builds the extra payment rows from the goods pay-type config when MJBManager is enabled, or
+     * from the JSON pay config otherwise.
+     */
+    private void buildPayItems() {
+        if (MJBManager.isEnabled()) {
+            addPayItems(false);
+        } else {
+            loadPayItems();
+        }
+    }
+
+    /**
+     * Removes the rows added earlier and builds them again from the current config and
+     * showExtraPay. defaultPayType goes back to 1 first, so that the Alipay row follows the config
+     * read now, just as it does when the dialog is first created.
+     */
+    private void rebuildPayItems() {
+        for (View row : extraPayRows) {
+            payContainer.removeView(row);
+        }
+        extraPayRows.clear();
+        defaultPayType = 1;
+        buildPayItems();
+    }
+
+    /**
+     * Whether the views of a live dialog are bound, so that a setter can update them at once.
+     */
+    private boolean isDialogReady() {
+        return payContainer != null && getDialog() != null && getActivity() != null;
+    }
+
     public void setShowExtraPay(boolean showExtraPay) {
+        boolean changed = this.showExtraPay != showExtraPay;
         this.showExtraPay = showExtraPay;
+        if (changed && isDialogReady()) {
+            rebuildPayItems();
+        }
     }
 
     @Override
@@ -476,6 +537,9 @@
 
     public void setPayInfo(PayParams payInfo) {
         this.payInfo = payInfo;
+        if (isDialogReady()) {
+            updatePrice();
+        }
     }
 
     public void setListener(PaySelectListener listener) {
@@ -484,6 +548,9 @@
 
     public void setNotice(String notice) {
         this.notice = notice;
+        if (isDialogReady()) {
+            updatePrice();
+        }
     }
 
     /**
